Each source entry carries its remaining time as two loose strings, remainingHours and remainingMinutes, and nothing in the bean reads them as a time. Every screen that shows a countdown has to parse, combine and normalise them itself. It also has to decide on its own what a blank, malformed or over-60 minute value means. Entries should be able to report their remaining time as a number, tell a running countdown from a finished or unknown one, format it for display, and count down by a minute. The holder should be able to tick all its entries at once.

Today the entry type stores remainingHours and remainingMinutes as plain Strings with bare getters and setters. The field comment says it outright: any countdown arithmetic needs parsing by the caller. The list adapter works directly with SourceBean.SourceBeanList entries, so it is probably one of the places that would have to do that parsing. Each such place has to choose how to treat null, an empty string, a non-numeric value, or a minute count of 60 or more, and nothing keeps those choices the same from screen to screen. The file's own header also describes the bean as having no logic, which is exactly why it cannot help.

The need is a single interpretation of the two strings as one countdown, kept with the data it interprets. I want one accessor that turns both fields into a total number of minutes. Around it I want answers to the questions a countdown display asks: is time left, has it run out, what text to show, and how to move on by one minute. The holder class gets a way to tick every entry in its list, since a list screen naturally advances all rows on one timer.

I keep the raw strings and their getters and setters exactly as they are. Deserialization and any existing caller keep working. The new behaviour sits on top as getRemainingTotalMinutes, setRemainingTotalMinutes, hasRemainingTime, isCountdownFinished, countDownOneMinute and getRemainingTimeText on the entry, plus countDownAll and hasRunningCountdown on SourceBean. Changing the field types to ints would look tidier, but it would change the received format and break anything that calls the String getters today.

The central rule is how the two strings combine. If both are null or blank, nothing is known and the result is UNKNOWN_MINUTES, which is -1. If only one is blank, it counts as zero, because a payload with minutes and no hours plainly means less than an hour. If either is present but not a whole, non-negative number, the whole result is unknown. I do not silently treat it as zero, because "abc" hours next to "5" minutes should not look like five minutes left. Minutes of 60 or more are not rejected. They carry into the total, so hours "1" and minutes "75" give 135.

I use a sentinel rather than a boxed Integer or an exception. A countdown display wants a cheap int it can compare. -1 can never be a real remaining time, since negative parses are already mapped to unknown. The sentinel is a public constant on the entry, so callers can compare against SourceBean.SourceBeanList.UNKNOWN_MINUTES rather than a bare -1.

A language detail shapes the helpers. SourceBeanList is a non-static inner class, and before Java 16 inner classes may not declare static methods, so isBlank and parseCount have to be private instance methods. Inner classes may still declare static final fields that are compile-time constants. That is why UNKNOWN_MINUTES and MINUTES_PER_HOUR can be static final ints initialised with literals. I do not turn the inner classes into static nested ones. That is a separate concern and would change how instances are constructed.

Overflow needs a thought, because hours parse into an int and are then multiplied by 60. I compute the product as a long and cap it at Integer.MAX_VALUE. An absurd hours value then gives a very large but still positive remaining time instead of wrapping negative and reading as unknown.

Writing back goes through setRemainingTotalMinutes. It splits the count into hours and minutes below 60 and stores them with String.valueOf, so a tick also normalises the stored form. It rejects negative input with an IllegalArgumentException rather than clamping. A negative total is a caller bug, and clamping would hide it behind a countdown that looks finished.

countDownOneMinute reads the total and does nothing for an unknown or zero countdown, returning false. Otherwise it stores one minute less and returns whether anything is still left. An entry whose remaining time is unknown therefore stays unknown forever instead of being turned into some made-up value. isCountdownFinished is true only for a known zero, and hasRemainingTime only for a known positive total. Unknown is neither running nor finished, so a screen can show it differently.

For display, getRemainingTimeText formats the total as two-digit hours and minutes with a colon, or returns null when unknown. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale, which means java.util.Locale has to be imported. Hours above 99 simply print with more digits, because %02d only sets a minimum width.

On the holder, countDownAll walks the list, ticks each entry, and returns true if any entry still has time after the tick. That lets a timer stop itself once everything has run out. hasRunningCountdown answers the same question without changing anything. Both return false when the list was never set, since the list field is null until setList is called. Both skip null elements so one bad element does not abort the loop. I leave total alone. It counts entries on the server, not running countdowns, and the fragment uses it to compare against the adapter's data size for paging.

Some examples. With remainingHours "1" and remainingMinutes "75", a caller today gets back exactly those two strings and has to work out the rest. Under the new accessors the total is 135 and the text is "02:15". After one countDownOneMinute the entry holds "2" and "14", and the call returns true. With remainingHours null and remainingMinutes "0" the total is 0, isCountdownFinished is true, and a tick returns false and leaves both fields untouched. With both blank, or with "2" and "x", the total is UNKNOWN_MINUTES and the text is null.

Two comments become false and must be corrected. The header's "plain getters and setters and no logic" no longer holds, and neither does the field comment saying callers must do the parsing. I also put short notes on the raw getters pointing to the combined value.

A test should pin down:
- both-blank and malformed inputs give -1;
- one blank side counts as zero;
- "1"/"75" gives 135 and "02:15";
- a huge hours value caps rather than wrapping;
- setRemainingTotalMinutes(-1) throws, and 61 stores "1" and "1";
- ticking from 1 returns false and leaves "0" and "0", while ticking from unknown changes nothing;
- countDownAll returns false for a null list, and returns true while any entry is still above zero after the tick.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of source entries together with a separate integer total, with plain getters and
- * setters and no logic. Each entry keeps ids, contact details, status, timing and address values
- * mostly as Strings, plus a few ints and a list of goods-name entries. The entry type and its
+ * setters. Each entry keeps ids, contact details, status, timing and address values mostly as
+ * Strings, plus a few ints and a list of goods-name entries. Entries also read their two
+ * remaining-time strings as one minute countdown that can be queried, formatted and ticked down,
+ * and the holder can tick every entry in its list at once. The entry type and its
  * goods type are non-static inner classes, so each instance needs an enclosing SourceBean or
  * SourceBeanList. None of the types here implements Serializable.
  */
 package com.ixtavik.factory.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, unlike ShippingTakeBean. Java serialization of a SourceBean
@@ -42,10 +45,53 @@
     }
 
     /**
+     * Moves every entry in the list one minute closer to the end of its countdown. Entries whose
+     * remaining time is unknown or already zero, and null entries, are left untouched. Meant to be
+     * called once per minute by whatever drives the list display.
+     *
+     * @return true if at least one entry still has time left after this tick
+     */
+    public boolean countDownAll() {
+        if (list == null) {
+            return false;
+        }
+        boolean running = false;
+        for (SourceBeanList entry : list) {
+            if (entry != null && entry.countDownOneMinute()) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Reports whether any entry in the list still has time left, without changing anything.
+     * Entries with an unknown remaining time do not count.
+     */
+    public boolean hasRunningCountdown() {
+        if (list == null) {
+            return false;
+        }
+        for (SourceBeanList entry : list) {
+            if (entry != null && entry.hasRemainingTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so each entry is created through some SourceBean and keeps a
      * hidden reference to it.
      */
     public class SourceBeanList {
+        /**
+         * Returned by getRemainingTotalMinutes when the remaining time is missing or cannot be
+         * read as whole, non-negative numbers.
+         */
+        public static final int UNKNOWN_MINUTES = -1;
+        private static final int MINUTES_PER_HOUR = 60;
+
         private String relationsId;
         private String relationsCode;
         /**
@@ -63,8 +109,9 @@
          */
         private int sourceQuote;
         /**
-         * This and remainingMinutes are Strings. Any countdown arithmetic needs parsing by the
-         * caller.
+         * This and remainingMinutes are Strings as received. getRemainingTotalMinutes reads them
+         * together as one countdown, so callers need not parse them; minutes of 60 or more carry
+         * into the total rather than being rejected.
          */
         private String remainingHours;
         private String remainingMinutes;
@@ -167,6 +214,10 @@
             this.sourceQuote = sourceQuote;
         }
 
+        /**
+         * The raw hours string. Use getRemainingTotalMinutes for a value that can be compared or
+         * counted down.
+         */
         public String getRemainingHours() {
             return remainingHours;
         }
@@ -175,6 +226,10 @@
             this.remainingHours = remainingHours;
         }
 
+        /**
+         * The raw minutes string, which may be 60 or more when received. Use
+         * getRemainingTotalMinutes for the combined value.
+         */
         public String getRemainingMinutes() {
             return remainingMinutes;
         }
@@ -183,6 +238,83 @@
             this.remainingMinutes = remainingMinutes;
         }
 
+        /**
+         * Combines remainingHours and remainingMinutes into a single count of minutes. A value that
+         * is null or blank counts as zero as long as the other one is present. Returns
+         * UNKNOWN_MINUTES when both are absent, or when either is present but is not a whole,
+         * non-negative number. Totals beyond the int range are capped at Integer.MAX_VALUE.
+         */
+        public int getRemainingTotalMinutes() {
+            boolean hoursAbsent = isBlank(remainingHours);
+            boolean minutesAbsent = isBlank(remainingMinutes);
+            if (hoursAbsent && minutesAbsent) {
+                return UNKNOWN_MINUTES;
+            }
+            int hours = hoursAbsent ? 0 : parseCount(remainingHours);
+            int minutes = minutesAbsent ? 0 : parseCount(remainingMinutes);
+            if (hours == UNKNOWN_MINUTES || minutes == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            long total = (long) hours * MINUTES_PER_HOUR + minutes;
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Writes a minute count back as hours and minutes, with minutes always below 60.
+         *
+         * @throws IllegalArgumentException if totalMinutes is negative
+         */
+        public void setRemainingTotalMinutes(int totalMinutes) {
+            if (totalMinutes < 0) {
+                throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+            }
+            this.remainingHours = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+            this.remainingMinutes = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * True while the countdown is known and above zero.
+         */
+        public boolean hasRemainingTime() {
+            return getRemainingTotalMinutes() > 0;
+        }
+
+        /**
+         * True only when the countdown is known and has reached zero. An unknown remaining time is
+         * neither running nor finished.
+         */
+        public boolean isCountdownFinished() {
+            return getRemainingTotalMinutes() == 0;
+        }
+
+        /**
+         * Takes one minute off a running countdown and stores the result in normalised form. Does
+         * nothing when the remaining time is unknown or already zero.
+         *
+         * @return true if time is still left after this tick
+         */
+        public boolean countDownOneMinute() {
+            int total = getRemainingTotalMinutes();
+            if (total <= 0) {
+                return false;
+            }
+            setRemainingTotalMinutes(total - 1);
+            return total - 1 > 0;
+        }
+
+        /**
+         * The remaining time as two-digit hours and minutes separated by a colon, for example
+         * "02:15", or null when the remaining time is unknown. Hours above 99 keep all digits.
+         */
+        public String getRemainingTimeText() {
+            int total = getRemainingTotalMinutes();
+            if (total == UNKNOWN_MINUTES) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d",
+                    total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+        }
+
         public String getTruckingLoadTime() {
             return truckingLoadTime;
         }
@@ -239,6 +371,22 @@
             this.truckingGoodsList = truckingGoodsList;
         }
 
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads a trimmed whole number, or UNKNOWN_MINUTES if it is not a non-negative int.
+         */
+        private int parseCount(String value) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN_MINUTES : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+
         /**
          * Nested inside an inner class, so each instance needs an enclosing SourceBeanList, which
          * in turn needs a SourceBean.
